When someone types in the name filter of the user list, the list narrows, but every remaining row looks exactly as it did before. Nothing shows which part of a name matched, so similar names are slow to tell apart. While a filter is active, the first matching part of each name should be visibly highlighted, ignoring case. Unfiltered lists must look as they do today.

`filterUsers` uses its `term` only to choose which users end up in `filteredUsers`, and the term is forgotten when the function returns. `onBindViewHolder` then assigns the plain `fullName` to the name view, so at bind time nothing in the row can relate the name to what was typed. The need is therefore twofold: the adapter has to remember the active term, and the bind has to use it when it writes the name.

I keep the term in a private `filterTerm` property that starts as an empty string and is set at the top of `filterUsers`. A small helper, `highlightMatch`, turns the name into the text to display. Passing the term through the constructor would not work, because it changes with every keystroke while the adapter lives on. The signature of `filterUsers` stays the same, so the conversations screen and the start-conversation screen, which both pass it the typed text, need no change. The highlight is a translucent background in the theme's accent text colour. I prefer that to bold, because the name is probably already styled as a header and extra weight could be hard to notice.

Take the name "Joanna Brand" and the term "an". Today the row shows the plain string. With the change, `indexOf` with `ignoreCase = true` returns 2, and the span covers offsets 2 to 4, which is the "an" inside "Joanna". The later "an" in "Brand" stays unmarked, since one mark is enough to explain why the row is there. The term "AN" gives the same result. With the term "", the helper returns the name untouched, which is what the row receives today.

The empty case needs its own check, because `indexOf` with an empty string returns 0 rather than -1 and would produce a pointless zero-length span. I use `StringUtils.isEmpty` for it, so the helper and the list selection agree on what counts as no filter. `searchByName` may match more loosely than a plain substring search; its exact rules still have to be checked. If the term does not occur literally in the full name, the helper falls back to the plain name instead of guessing at a range. A null name is passed through as it is, so the bind stays as tolerant as the present assignment.

Recycled rows need no separate cleanup: every bind writes the complete text again, so an old highlight cannot survive, and `filterUsers` already redraws every row through `notifyDataSetChanged`. A test should pin down the span offsets for a match in the middle of a name and for a term in different case, the absence of spans when the term does not occur in the name, and a return to unmarked text once the filter is cleared. The visible characters of the name should be identical in all of these cases.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +83,7 @@
 
         val name = user.fullName
         // Each bind writes the row's name and avatar and hides its separator.
-        holder.itemView.findViewById<TextView>(ViewIds.name).text = name
+        holder.itemView.findViewById<TextView>(ViewIds.name).text = highlightMatch(name)
 
         avatarLoader.loadImage(
             holder.itemView.findViewById<AvatarView>(ViewIds.avatar),
@@ -101,11 +104,37 @@
     }
 
     /**
+     * The term last passed to filterUsers, kept so that each bind can mark it in the name.
+     */
+    private var filterTerm: String = ""
+
+    /**
+     * Tints the first occurrence of the filter term in the name, ignoring case. The name comes
+     * back unchanged when no filter is active or the term does not occur literally in it.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || StringUtils.isEmpty(filterTerm)) {
+            return name
+        }
+        val start = name.indexOf(filterTerm, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            BackgroundColorSpan(UiUtils.withAlpha(themeHelper.getAccentTextColor(), .2f)),
+            start, start + filterTerm.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
      * An empty term restores the full list; any other term narrows it with searchByName. For
      * example, "" shows every user, while "an" shows only searchByName("an"). The whole list is
-     * replaced, so notifyDataSetChanged redraws every row.
+     * replaced, so notifyDataSetChanged redraws every row, with the term highlighted in the names.
      */
     fun filterUsers(term: String) {
+        filterTerm = term
         filteredUsers = when {
             StringUtils.isEmpty(term) -> {
                 users.copy()
